Loading the autosave at startup never gives up. If the load click keeps timing out (for example because the guest never reacts to it), the startup action retries every 6000 ms forever. It never reports the load as finished and never deletes the work slot copy. Startup never completes. The retries should stop after a bounded number of attempts, five by default, with a way for the code that registers the action to choose a different number. When the attempts run out, the load should be reported as failed, the work slot copy removed, and the action finished as usual.

Right now, when the wait state reports `FSMStateWaitForLoadingCompleted.TIMEOUT`, the machine goes straight back to `performClickOnLoad`. The comment on that transition says so plainly: attempts repeat every 6000 ms and no retry count is kept. Nothing else leads away from the loop. So when the guest never produces the expected file operations, `loadEnd` is never called, `cleanWorkingSave` never runs and `finish` never calls `sendDone`. The startup action hangs.

The hard part is branching. The machine is driven by events, and `FSMStateRunRunnable` only emits `COMPLETED`. A runnable cannot choose between "retry" and "give up" by itself. I don't want to write a custom state that emits its own events, because the only `AbstractFSMState` usage in this file is an empty terminal state, so I would be guessing at its event API.

This file already has a branching primitive, though. `FSMStateCheckFileExists` emits `EXISTS`, and when it doesn't, the machine falls through to the default state, `finish`. That is probably how the missing-autosave case already ends, since no other transition leaves `checkAutosaveExistsOnLoad`. The work slot copy exists for the whole load and has to be deleted on the way out anyway, so its presence can serve as the "retries still allowed" signal.

The plan has three parts. A timeout goes to a new runnable state that increments a counter. While the counter is below the limit, that runnable does nothing more. When the counter reaches the limit, it posts `loadEnd(false)` to the UI thread, the same way the success path posts `loadEnd(true)`, and deletes `workSlot`. After that, a `FSMStateCheckFileExists` on `workSlot` sends `EXISTS` back to `performClickOnLoad`. Anything else drops to `finish`, which calls `sendDone` and moves to `terminal` as before. No transition to `finish` is added, so the comment inside `finish` stays true.

The counter is a one-element int array, because the runnables are anonymous classes that can only capture finals. The limit is a field set by constructors. The no-argument constructor keeps `new LoadAutosave()`, the way the action is registered today, and uses a public default of 5. A second constructor takes the number of attempts and rejects values below 1, since zero attempts would mean never clicking at all. The comments at the top of the file and on the timeout transition have to be rewritten to describe the bounded retry, and both new states must go into `setStatesList`.

Here is an example with the default of 5. Today a guest that never answers gives click, 6000 ms wait, click, and so on without end. With the change, the fifth timeout, about 30 seconds after the first click, brings the counter to 5, which is not below 5. So `loadEnd(false)` is posted and the copy is deleted. The check does not see the file, and `finish` calls `sendDone`. With `new LoadAutosave(1)`, the first timeout already gives up. If the load succeeds on the third click, the counter stands at 2, `SUCCESS` goes to `reportLoadingCompleted` and `cleanWorkingSave` exactly as now, and the new states, having only passed two timeouts back to the click, are not touched again.

There are a few edge cases. If `workSlot.delete()` fails, the check still sees the file and the loop continues. Every later timeout then calls `loadEnd(false)` again and retries the delete. That is noisy but no worse than today's endless loop. On retries the copy is not refreshed, same as now. The game probably only reads the slot, so the file should still be there between attempts. That still has to be checked, because if the game consumed it, the first timeout would end the load early. `loadBegin` still runs once per attempt while `loadEnd` runs once, which matches the current success path after retries.

A test should pin down four things. A receiver that never completes produces exactly `maxLoadAttempts` clicks, one `loadEnd(false)`, a deleted work slot and one `sendDone`. Success on a later attempt still yields `loadEnd(true)` and no failure report. A constructor argument of 0 throws `IllegalArgumentException`. The default constructor behaves as a limit of 5.

@@ -2,9 +2,10 @@
  * Startup action that restores an autosave by building and starting a state machine. It checks
  * that the autosave file exists and copies it to the work slot. Then, on the UI thread, it begins
  * the load in the game manager, starts counting the guest's system calls and triggers a load from
- * slot 1. It then waits up to 6000 ms for the load's file operations: a timeout repeats the click,
- * and success reports the load as done and deletes the work slot copy. The finish state calls
- * sendDone and moves to an empty terminal state.
+ * slot 1. It then waits up to 6000 ms for the load's file operations: a timeout repeats the click
+ * until the configured number of attempts has been used up, after which the load is reported as
+ * failed and the work slot copy is deleted. Success reports the load as done and deletes the work
+ * slot copy. The finish state calls sendDone and moves to an empty terminal state.
  */
 package ru.renvolio.shtirlitz_1.autosaver;
 
@@ -26,6 +27,22 @@
 import ru.renvolio.shtirlitz_1.Shtirlitz1ApplicationState;
 
 public class LoadAutosave extends AbstractStartupAction<Shtirlitz1ApplicationState> {
+	// Number of load clicks tried before a load that keeps timing out is given up.
+	public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 5;
+
+	private final int maxLoadAttempts;
+
+	public LoadAutosave() {
+		this(DEFAULT_MAX_LOAD_ATTEMPTS);
+	}
+
+	public LoadAutosave(int maxLoadAttempts) {
+		if (maxLoadAttempts < 1) {
+			throw new IllegalArgumentException("maxLoadAttempts must be at least 1");
+		}
+		this.maxLoadAttempts = maxLoadAttempts;
+	}
+
 	@Override
 	public void execute() {
 		Log.d("AUTOSAVE","start loading autosave");
@@ -81,6 +98,26 @@
         		workSlot.delete();
         	}
         });
+		// Counts timed-out attempts; once maxLoadAttempts clicks have all timed out, the load is
+		// reported as failed and the work slot copy is deleted, so the check below ends the retries.
+		final int[] timedOutAttempts = new int[] { 0 };
+		final FSMStateRunRunnable countTimedOutAttempt = new FSMStateRunRunnable(new Runnable() {
+			public void run() {
+				timedOutAttempts[0]++;
+				if (timedOutAttempts[0] < maxLoadAttempts) {
+					return;
+				}
+				Log.d("AUTOSAVE","loading timed out " + timedOutAttempts[0] + " times, giving up");
+				as.getCurrentActivity().runOnUiThread(
+						new Runnable() {
+							public void run() {
+								as.getGGManager().loadEnd(false);
+							}
+						});
+				workSlot.delete();
+			}
+		});
+		final FSMStateCheckFileExists checkRetryAllowed = new FSMStateCheckFileExists(workSlot);
 		final FSMStateRunRunnable finish = new FSMStateRunRunnable(
 				new Runnable() {
 					public void run() {
@@ -102,7 +139,7 @@
 		};
 		
 		fsm.setStatesList(checkAutosaveExistsOnLoad,copyAutosaveToWSOnLoad,  performClickOnLoad, waitForFileOpCompleteOnLoad,reportLoadingCompleted,
-				cleanWorkingSave, finish, terminal);
+				cleanWorkingSave, countTimedOutAttempt, checkRetryAllowed, finish, terminal);
 		fsm.setInitialState(checkAutosaveExistsOnLoad);
 		fsm.setDefaultState(finish);
 		
@@ -110,10 +147,13 @@
 		fsm.addTransition(checkAutosaveExistsOnLoad,FSMStateCheckFileExists.EXISTS,copyAutosaveToWSOnLoad);
 		fsm.addTransition(copyAutosaveToWSOnLoad, FSMStateCopyFileIfExists.COMPLETED, performClickOnLoad);
 		fsm.addTransition(performClickOnLoad, FSMStateRunRunnable.COMPLETED, waitForFileOpCompleteOnLoad);
-		// A timed-out load loops back to the click step, so attempts repeat every 6000 ms until
-		// the counts show completion; no retry count is kept here.
+		// A timed-out load is counted first. While attempts remain, the work slot copy is still
+		// there and the check sends the machine back to the click step; after the last attempt the
+		// copy is gone, the check does not report EXISTS and the machine falls to the default state.
 		fsm.addTransition(waitForFileOpCompleteOnLoad, FSMStateWaitForLoadingCompleted.TIMEOUT,
-				performClickOnLoad);
+				countTimedOutAttempt);
+		fsm.addTransition(countTimedOutAttempt, FSMStateRunRunnable.COMPLETED, checkRetryAllowed);
+		fsm.addTransition(checkRetryAllowed, FSMStateCheckFileExists.EXISTS, performClickOnLoad);
 		fsm.addTransition(waitForFileOpCompleteOnLoad, FSMStateWaitForLoadingCompleted.SUCCESS,
 				reportLoadingCompleted);
 		fsm.addTransition(reportLoadingCompleted, FSMStateRunRunnable.COMPLETED, cleanWorkingSave);
